The tracked-artists list can show data from a request the user has already moved past. A slow reply to a request sent before logging out can refill the emptied list with the previous user's artists and hide the "暂无追踪" text. When two refreshes overlap, the slower reply wins even if it is the older one. A load-more that fails after a refresh has started still stops the refresh spinner and shows an error toast. Only the most recent request should be able to change the list, the loading indicators, the page number or the toasts.

Today each request captures `page = mPageIndex` before it is sent. The success callback drops the response if `page != mPageIndex`. The error callback always calls `hideLoading`, `stopLoadMore` and `stopRefresh`. It decrements `mPageIndex` only when `page == mPageIndex && mPageIndex > 1`, and it always shows the Volley error toast. The idea is that a response for a page that is no longer current is stale. But the page number is a poor proxy for "is this the request I care about".

The clearest failure involves logging out. `FollowStarFragment` calls `refreshData()` on this fragment, which sets `mPageIndex = 1` and calls `getFollowStarList()`. With no stored user id, that method clears `mFsEntities`, redraws the adapter and shows the no-data text. It sends nothing and does nothing about the page-1 request that may still be in flight from before the logout. When that request returns, `page` is 1 and `mPageIndex` is 1, so the guard lets it through. `showData` then clears the list, adds the search row and appends the previous user's artists. It also hides `noDataView`, because the artist list is not empty. The comment in the logged-out branch promises that a logged-out user sees an empty list rather than entries from an earlier session, and this breaks that promise.

A second case: the initial load and a pull-to-refresh both request page 1, so both replies pass the page check. Each one clears and refills the list. Whichever arrives last wins, even if it was sent first and carries older data.

A third case is on the error side. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `mPageIndex` becomes 1. If page 2 then fails, the error callback stops the refresh indicator while the refresh is still running. It correctly skips the rollback, because `page != mPageIndex`, but it still toasts an error for a request the user no longer cares about. The success path's comment says the indicators are left for the current request to stop, and the error path does the opposite.

The root cause is that "stale" should mean "superseded by a later call", not "for a different page". Every user action that changes what the list should show goes through `getFollowStarList()`: the initial load, `onRefresh`, `onLoadMore` and `refreshData`. So I'll keep a counter, `mRequestSeq`, and increment it at the top of every call. Each request captures the value it was sent with as `seq`. Both callbacks return immediately when `seq != mRequestSeq`.

The increment goes before the `getActivity() != null` check and before the logged-out branch. That way, even a call that sends nothing invalidates whatever is in flight. The logged-out case is exactly the one that needs this.

I also considered tagging requests and cancelling them on the shared queue, since Volley supports that. But the queue is also handed to `TrackedAdapter`. A cancel would also have to rely on the exact queue type and tagging behaviour, which I'd rather not lean on. It would also help a response whose delivery is already posted. A plain counter, checked on the main thread where Volley delivers callbacks, is deterministic and needs nothing outside this file.

I'll keep the captured `page`, because it still has two jobs: deciding whether a response replaces the list or appends to it, and deciding where a failed load-more rolls back to. `showData` currently reads `mPageIndex` for both. For the latest request the two are equal, because every change to `mPageIndex` is followed by a call that bumps the counter. Passing `page` into `showData(response, page)` makes that dependency explicit, so `showData` no longer reads shared state the callback has only indirectly vouched for.

The rollbacks follow the same logic. In both the error callback and the return-code-1 branch, `if (page > 1) mPageIndex = page - 1;` gives the same result as the old decrement for the current request. It just doesn't depend on `mPageIndex` having stayed put. The old `page == mPageIndex` condition in the error path is no longer needed, because superseded requests never get that far.

Walking through the logout case with values: user A's initial load is sent with seq 1, page 1. A logs out, `refreshData` runs, the counter becomes 2 and the list is cleared. A's reply arrives. Under the present code, `page` 1 equals `mPageIndex` 1, so A's artists appear and the no-data view is hidden. Under the new code, seq 1 is not 2, so the reply is dropped and the list stays empty with "暂无追踪" showing.

The error case with values: a load-more is sent with seq 4, page 2. A refresh follows with seq 5, page 1. Then seq 4 fails. Today the refresh spinner stops, `mPageIndex` stays 1 and an error toast appears. With the change nothing happens; the spinner keeps going until seq 5 answers, and seq 5's callback stops both indicators as before.

Some edge cases need checking. A load-more started while a refresh is still in flight supersedes the refresh. Its reply appends page 2 to the list that page 1 produced earlier, and its `onResponse` calls `stopRefresh` as well as `stopLoadMore`, so no spinner is left running. Two back-to-back refreshes apply only the second reply, whichever order they arrive in. The initial `showLoading()` is still cleared, because whichever request is latest calls `hideLoading()`. If the fragment is detached, `getFollowStarList` still bumps the counter, so nothing older can apply later.

Several comments become false and need updating: the class header's sentence about capturing the page, the comment on the page capture, the comments on the guards in both callbacks, and the `showData` javadoc, which should describe the new parameter. I'll add a doc comment on the counter explaining which replies it shuts out. The logged-out comment should say why an earlier session's request can no longer refill the list. None of the public surface changes: `mPageIndex`, `refreshData`, `scrollTop`, `goHead` and `getFollowStarList` keep their signatures. The URL, the page query parameter and the toast texts stay the same.

A test should pin down a few things. A success delivered for a request sent before a logged-out `refreshData` leaves `mFsEntities` empty and `noDataView` visible. Of two overlapping page-1 requests, only the later one's artists end up in the list. A superseded failure leaves `mPageIndex`, the indicators and the toasts untouched. A failed current load-more on page 3 leaves `mPageIndex` at 2.

@@ -4,8 +4,9 @@
  * views through initViews and then starts the first load. Refresh, load-more and refreshData set
  * mPageIndex and call getFollowStarList, which skips the network when no user id is stored and
  * otherwise routes the response through showData into mFsEntities, the list shared with the
- * adapter. Each request captures its page, so stale responses are dropped and failed ones roll
- * mPageIndex back.
+ * adapter. Every call to getFollowStarList supersedes the requests sent before it, so only the
+ * latest request may touch the list, the indicators, the toasts or mPageIndex; a failed latest
+ * load-more rolls mPageIndex back to the page before it.
  */
 package com.android.ooch.fragment;
 
@@ -52,6 +53,13 @@
      * it, and failures roll it back.
      */
     public int mPageIndex = 1;
+    /**
+     * Counts calls to getFollowStarList. Each request remembers the value it was sent with and its
+     * callbacks do nothing once a later call has moved the counter on, so a reply that belongs to
+     * a superseded request (an older refresh, a load-more overtaken by a refresh, or anything sent
+     * before the user logged out) can no longer change the list, the indicators or the page.
+     */
+    private int mRequestSeq = 0;
     private XListView listView;
     /**
      * Shared with TrackedAdapter; after page 1 loads, index 0 is the search entry and the tracked
@@ -167,10 +175,15 @@
     }
 
     public void getFollowStarList() {
+        // Every call, including one that sends nothing, supersedes the requests already in
+        // flight; their callbacks compare against this value and drop themselves.
+        final int seq = ++mRequestSeq;
         if (getActivity() != null) {
             // With no stored user id, no request is sent: the indicators stop, the list is emptied
-            // and redrawn, and the no-data text shows, so a logged-out user sees an empty list
-            // rather than entries from an earlier session.
+            // and redrawn, and the no-data text shows. Because the counter moved on above, a
+            // request sent before the logout cannot refill the list when it returns, so a
+            // logged-out user keeps seeing an empty list rather than entries from an earlier
+            // session.
             if (TextUtils.isEmpty(SPUtil.getUserId())) {
 
                 hideLoading();
@@ -184,8 +197,8 @@
             } else {
                 String url = HttpUtil.getHttpsUrl() + "/ooch/api/artists/user/show";
                 url = CommonUtils.appendUrl2(getActivity(), url);
-                // Captures the page this request is for, so the callbacks can tell whether
-                // mPageIndex has moved on since it was sent.
+                // Captures the page this request is for; the callbacks use it to decide whether
+                // the results replace or extend the list and where a failed load-more rolls back.
                 final int page = mPageIndex;
                 url = url + "&page=" + page;
                 Logger.d(TAG, "url-follow->" + url);
@@ -194,30 +207,35 @@
 
                     @Override
                     public void onResponse(FSListEntity response) {
-                        // Ignores a response whose page no longer matches, e.g. a page 2 load-more
-                        // that returns after a refresh reset mPageIndex to 1; the indicators are
-                        // left for the current request to stop.
-                        if (page != mPageIndex) {
+                        // Ignores a response from a superseded request, e.g. a page 1 refresh that
+                        // was followed by a second refresh, a page 2 load-more that returns after a
+                        // refresh reset mPageIndex to 1, or any request sent before a logout
+                        // emptied the list; the indicators are left for the latest request to stop.
+                        if (seq != mRequestSeq) {
                             return;
                         }
                         hideLoading();
                         listView.stopLoadMore();
                         listView.stopRefresh();
-                        showData(response);
+                        showData(response, page);
 
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded request fails silently: it neither stops the indicators of
+                        // the latest request, nor moves mPageIndex, nor shows a toast.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         hideLoading();
                         listView.stopLoadMore();
                         listView.stopRefresh();
-                        // Rolls back only a failed load-more that is still current, e.g. page 3
-                        // fails and mPageIndex returns to 2, so the next load-more requests page 3
-                        // again.
-                        if (page == mPageIndex && mPageIndex > 1) {
-                            mPageIndex--;
+                        // Rolls back a failed load-more, e.g. page 3 fails and mPageIndex returns
+                        // to 2, so the next load-more requests page 3 again.
+                        if (page > 1) {
+                            mPageIndex = page - 1;
                         }
                         if (mFsEntities.size() == 0) {
                         }
@@ -234,8 +252,10 @@
 
     /**
      * Return code 0 fills the list and code 1 reports the error; any other code changes nothing.
-     */
-    private void showData(FSListEntity response) {
+     * Only called for the latest request; page is the page that request asked for, so page 1
+     * replaces the list and later pages extend it.
+     */
+    private void showData(FSListEntity response, int page) {
 
         if (response.getReturn_code() == 0) {
 
@@ -249,7 +269,7 @@
                 }
                 // Page 1 clears the list, puts the search entry first and appends the artists, so
                 // the search row stays even with no tracked artists. Later pages only append.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     if (response.getArtists().size() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
                         ((TextView) noDataView.findViewById(R.id.nodata_tv)).setText("暂无追踪");
@@ -264,7 +284,7 @@
                     mFsEntities.addAll(response.getArtists());
                     mAdapter.refresh(mFsEntities);
                 }
-            } else if (mPageIndex == 1) {
+            } else if (page == 1) {
                 // A null artist list on page 1 shows the no-data text but leaves mFsEntities
                 // untouched; on later pages it is ignored.
                 noDataView.setVisibility(View.VISIBLE);
@@ -275,8 +295,8 @@
 
             // A server-side failure rolls the page back as a network error does, then toasts the
             // message mapped from the error code.
-            if (mPageIndex > 1) {
-                mPageIndex--;
+            if (page > 1) {
+                mPageIndex = page - 1;
             }
 
             if (mFsEntities.size() == 0) {
